The account chooser's header always shows the same fixed text, no matter what the user has checked. Once the list grows past a few accounts, or after the select-all toggle has run, it is hard to tell how many accounts are ticked and how many contacts the merge will involve without scrolling through every row. The header should show how many rows are checked out of all rows offered. Once something is checked, it should also show the total number of contacts in those accounts. The header should stay current as rows are ticked or unticked, toggled all at once, or cleared by a state reset.

Today updateHeader() finds the opt__header_found view in layout and sets it to the opt_screentext_accountmerge_headersource string. Nothing else ever touches that view from this step. The selection lives entirely in selectedAccounts, which only the row checkbox listeners and resetState() change. The number of rows offered is accountCount, which execute() increments once per account that has contacts and is not already flagged selected. So both numbers a useful summary needs are already kept. They just never reach the screen.

The wanted outcome is a suffix after the existing header text. It gives the checked count over accountCount, and once at least one row is checked, the summed contact count followed by the existing opt_screentext__contacts string. That string is already used for each row's description. I reuse it rather than introduce a new resource, so the wording matches the rows. The base header string stays as it is, so anything that depends on its text still sees it at the start of the header.

Take rows for A with 10 contacts, B with 5 and C with 3, with A and C checked. Today the header reads only the headersource text. With the change it reads that text followed by " (2/3, 13 " plus the contacts string and a closing parenthesis. With nothing checked it reads the text plus " (0/3)". Before execute() has added any row, accountCount is 0 and the suffix is empty, so the header looks exactly as it does now.

For the sum I iterate selectedAccounts as Iterable<AccountInfo>, the same cast style the file uses for state.getAccounts(). I add info.count into a long. The field is compared with 0 and concatenated into a string elsewhere, so it is numeric, and a long accumulator compiles whether the field is an int or a long. Only accounts that came from rows can be in the set, because only the row listeners add to it. So the sum covers exactly the checked rows.

The harder part is keeping the header current. I considered having refresh() or the callers re-run updateHeader(). But selection changes come from several places: a tap on the row, a tap on the checkbox, clearChecks(), checkAll() and resetState(). All the checkbox paths funnel through the one onCheckedChanged listener, so that is where the update belongs. During a select-all toggle the listener fires once per row whose checked state changes. Each call rewrites the header, and the last one leaves the final count. That is a little redundant but cheap for a handful of rows.

Threading needs care. execute() already posts row additions through runOnUiThread, which suggests it may run off the UI thread. resetState() is called from elsewhere, and I do not know on which thread. So the new private helper always posts its updateHeader() call through Helper.getOptimizer().runOnUiThread. When the caller is already on the UI thread, as the checkbox listener is, that runs immediately. Otherwise it is queued safely.

updateHeader() dereferences layout, and the class comment says setContainer() must run before it. A listener or resetState() could fire before a container is set, so the helper returns early while layout is null. Failures inside are swallowed, the same way clearChecks() and checkAll() swallow theirs, so a missing header view never breaks checking a row. The contract of updateHeader() itself does not change, and the class comment stays true.

execute() increments accountCount before each row is actually added, and it may run before the header was first drawn. So I also request a header update after the loop. Because that request goes through runOnUiThread after all the addView runnables have been posted, it should land after the rows. The header then shows " (0/N)" once the list is built. I also extend the comment on selectedAccounts so it says the set now feeds the header summary as well.

Edge cases: accountCount is reset only in init(), so the denominator is whatever execute() counted since the last init(). That matches what refresh() already compares against, so the summary agrees with the toggle's notion of "all checked". Checking the same account twice still adds it once, and the count follows the set's size, not the number of clicks. resetState() clears the set and now asks for a header refresh, so a reset shows " (0/N)" rather than a stale count. isOptional(), getVisibleAccounts(), refresh() and removeAt() read the same set unchanged, so navigation and the selectedAccount value FinalOverwriteStep reads are unaffected.

A test should pin down the suffix: empty with no rows, " (0/3)" with three rows and none checked, and the 2/3 case with 13 contacts. It should check that toggling a row updates the header text and that checkAll() followed by clearChecks() ends at zero. It should also check that calling resetState() or ticking a row before setContainer() does not throw.

@@ -107,9 +107,56 @@
 
 	@Override
 	public void updateHeader() {
-		// Dereferences layout, so setContainer() must have run first.
+		// Dereferences layout, so setContainer() must have run first. The header text is followed
+		// by a summary of the checked rows, see getSelectionSummary().
 		TextView headerText = (TextView) layout.findViewById(R.id.opt__header_found);
-		headerText.setText(Helper.getString(R.string.opt_screentext_accountmerge_headersource));
+		headerText.setText(Helper.getString(R.string.opt_screentext_accountmerge_headersource) + getSelectionSummary());
+	}
+
+	/**
+	 * Builds the suffix shown after the header text: the number of checked rows out of all rows
+	 * added by execute(), followed by the number of contacts in the checked accounts once at least
+	 * one row is checked. Example: with rows for A (10 contacts), B (5) and C (3) and A and C
+	 * checked, the suffix is " (2/3, 13 " plus the contacts string and ")". Before execute() has
+	 * added any row it is empty.
+	 */
+	private String getSelectionSummary() {
+		if (accountCount == 0)
+			return "";
+		StringBuilder summary = new StringBuilder();
+		summary.append(" (").append(selectedAccounts.size()).append("/").append(accountCount);
+		if (selectedAccounts.size() > 0) {
+			long contactTotal = 0;
+			for (AccountInfo info : (Iterable<AccountInfo>) selectedAccounts)
+				contactTotal += info.count;
+			summary.append(", ").append(contactTotal).append(" ").append(Helper.getString(R.string.opt_screentext__contacts));
+		}
+		summary.append(")");
+		return summary.toString();
+	}
+
+	/**
+	 * Rewrites the header on the UI thread so its summary follows the current selection. Does
+	 * nothing until setContainer() has supplied the layout; failures are ignored as in
+	 * clearChecks().
+	 */
+	private void updateSelectionHeader() {
+		if (layout == null)
+			return;
+		try {
+			Helper.getOptimizer().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						updateHeader();
+					}
+					catch (Exception ex) {
+					}
+				}
+			});
+		}
+		catch (Exception ex) {
+		}
 	}
 
 	InternalData state;
@@ -176,7 +223,8 @@
 
 	/**
 	 * Filled and emptied only by the row checkbox listeners and by resetState(); its size drives
-	 * isOptional(), refresh() and getVisibleAccounts().
+	 * isOptional(), refresh() and getVisibleAccounts(), and its size and contact total are shown in
+	 * the header summary.
 	 */
 	public HashSet selectedAccounts = new HashSet();
 	/**
@@ -282,6 +330,7 @@
 	public void resetState() {
 		selectedAccounts.clear();
 		selectedAccount = null;
+		updateSelectionHeader();
 	}
 
 	@Override
@@ -356,6 +405,9 @@
 						selectedAccounts.add(acct);
 					else
 						selectedAccounts.remove(acct);
+					// Keep the header summary in step with every check change, including those
+					// fired by checkAll() and clearChecks().
+					updateSelectionHeader();
 				}
 			});
 			// A tap anywhere on the row toggles the checkbox, which in turn fires the listener
@@ -385,5 +437,7 @@
 				}
 			});
 		}
+		// Posted after the rows, so the header shows the final row count once they are in place.
+		updateSelectionHeader();
 	}
 }
